The header row misplaces its texts in two cases. With a large system font scale, the name and the subtitle together are taller than the avatar. The name is still pinned to the avatar's top and the subtitle to its bottom, so the two lines overlap. When the subtitle is empty, the name is centred, but the "followed" tag stays at the avatar's top and no longer lines up with the name.

The name and subtitle should stack cleanly at any font size, and the tag should always sit level with the name. The row's look at normal font sizes must not change.

The row is positioned by hand in layoutHorizontal. The icon is visited first and centred in childSpace. The name is then placed at icon.getTop() whenever the subtitle has text. The subtitle is placed so its bottom meets icon.getBottom(), and the tag is placed at icon.getTop() beside mName.getRight(). This only works while the name's measured height plus the subtitle's measured height is no more than the icon's height. Nothing checks that. The text sizes are in sp (14 and 12), so they grow with the user's font scale, while the icon size is a fixed dimension.

onMeasure already accounts for a taller text stack. The row height is the larger of the icon, the button, and mName plus mSubName, so the row does get tall enough. Layout then ignores that extra height and keeps both texts inside the icon's band. Take a row where the icon is 36px, the name measures 26px and the subtitle 22px, and the button is not taller. The measured height is 48 and childSpace is 48. The icon is centred at (48 - 36) / 2 = 6, so it spans 6 to 42. Today the name goes from 6 to 32 and the subtitle from 42 - 22 = 20 to 42. That is a 12px overlap, and nothing sits in the 6px above and below the icon.

I want the stack centred as one block whenever it is taller than the icon. The name's top becomes childTop + (childSpace - stackHeight) / 2, and the subtitle starts directly under the name. In the example the stack is 48, so the name runs from 0 to 26 and the subtitle from 26 to 48, with no overlap. At a normal scale the name might measure 19px and the subtitle 16px. That stack of 35 fits in 36, so the name keeps icon.getTop() and the subtitle keeps icon.getBottom() - childHeight, exactly as now. That keeps the normal appearance unchanged.

I keep the name's top in a small private helper, because it needs the icon's frame and the two measured heights. mName's branch calls it only when the subtitle is non-empty. The empty-subtitle case still uses currentChildTop, which centres the name on its own. The helper compares against icon.getHeight(). That is safe because the icon is child 0 and is laid out earlier in the same loop. layoutHorizontal depends on the order init uses: icon, level, attentionBtn, mName, mTag, mSubName.

For the subtitle I keep the current formula and, when the subtitle has text, take the larger of it and mName.getBottom(). I checked that this reproduces both cases. If the stack fits, the name's bottom is icon top plus name height, which is at most icon bottom minus subtitle height, so the old value wins. If the stack is taller, the block's bottom is below the icon's bottom by about half the excess, so mName.getBottom() wins and the subtitle follows the name. I also checked the integer halving: when the excess is a single pixel the two values at most tie, so the result is still mName.getBottom(). I could compute the subtitle's top from the helper again, but using mName's actual frame keeps the two texts tied together. It also reads the same way the badge and tag already read frames set earlier in the loop.

When the subtitle is empty it stays at the icon's bottom. It draws nothing, and moving its frame would be a change with no visible effect.

The tag currently uses icon.getTop(). Where the name is stacked and fits, that equals the name's top, so switching the tag to mName.getTop() changes nothing in the common case. It fixes two other cases. The first is the centred-name case, which happens when setData binds an isDaKa series item: the subtitle is "" and the tag is visible if the series is followed. In a 36px row with a 19px name, the name sits at (36 - 19) / 2 = 8 while the tag sits at 0; afterwards both sit at 8. The second is the tall-stack case, where the name moves above the icon's top and the tag should move with it. mTag is child 4 and mName is child 3, so the name's frame is already set when the tag reads it.

I thought about centring the tag on the name's midline instead. That would shift it by a pixel or two in the normal case, which the task does not ask for, so top alignment with the name stays.

onMeasure also has a related problem in how the text heights are budgeted. mSubName is measured before mName and is given mName.getMeasuredHeight() as its heightUsed, but that value comes from the previous measure pass. On the very first pass it is 0. Under an exact or capped parent height, the subtitle is then offered the full height rather than what is left under the name. So the measured heights that the new layout relies on could be inconsistent on the first pass, and reading a stale value is fragile anyway.

The fix is to measure the name first and the subtitle second, but the width specs need care. Today verticalWidthMeasureSpec1 is reused: after the tag is measured it is rebuilt narrower for the name. The subtitle must still get the full text width, because it sits under both the name and the tag. That is why the worked example gives it 240 while the name gets at most 180. I split the spec into one text width for the subtitle and one name width that starts equal to it and is narrowed only when the tag is visible. The height spec built again inside the tag block was identical to the first one, so a single text height spec serves both texts. The worked-example numbers and the measured width are unchanged, because the same children get the same width specs. Only the subtitle's height budget now reflects this pass's name.

Several comments become false and need rewriting. The icon field's comment says the tag takes the icon's top and the name and subtitle always take its top and bottom. The onMeasure comment says the subtitle uses the name's height from the previous measure. The name branch comment says the name is always top-aligned with the icon. The tag branch gains a note that it follows the name. The class header should mention that a stack taller than the icon is centred as a block.

Edge cases I checked: with the subtitle empty, the helper is never called. With the tag GONE, its branch is skipped and only the name's width spec is affected, as before. If the parent fixes the row height smaller than the stack, the centred block can start above the padding. That cannot be solved without clipping, and it is no worse than the current overlap. The badge still takes the icon's corner and never reads the texts, so it is unaffected. The binders and chained setters set text, images, tags, listeners and visibility but no layout, so neither setData from the feed view holder nor setDataHDaka from the horizontal holder changes. They now get correct placement at large font scales.

A test should lay out the view at a fixed width and height after binding a user item with a subtitle, at two font scales. At the default scale it should assert that the name's top equals the icon's top and the subtitle's bottom equals the icon's bottom. At a large scale, where mName plus mSubName exceeds the icon's height, it should assert that mSubName.getTop() is at least mName.getBottom(). Another case binds a followed series with isDaKa through setData and asserts that the tag's top equals the name's top. Finally, measuring a fresh view once should give the subtitle a height spec that already subtracts the name's height.

@@ -4,7 +4,9 @@
  * and an attention button pinned to the right edge. onMeasure sizes the icon and button first and
  * gives the leftover width to the tag, name and subtitle. layoutHorizontal then places each child
  * by identity, in the order init added them, because the badge, name, subtitle and tag take their
- * positions from the frames already set on the icon and name. Callers fill the row per item
+ * positions from the frames already set on the icon and name. When the name stacked on the
+ * subtitle is taller than the icon, the two texts are centred as one block instead of being held
+ * inside the icon's height, so they never overlap. Callers fill the row per item
  * through setData, setKouBeiCarData or setDataHDaka, or through the chainable setters, which store
  * the entity and position as tags on the icon and name for a shared click listener. In edit mode
  * no children are created and measuring and layout are skipped.
@@ -34,8 +36,9 @@
  */
 public class FeedsItemHeaderLayout extends ViewGroup {
     /**
-     * The icon is the anchor of the layout: the badge takes its bottom-right corner, the name its
-     * top, the subtitle its bottom and the tag its top.
+     * The icon is the anchor of the layout: the badge takes its bottom-right corner, and while the
+     * name stacked on the subtitle fits in its height, the name takes its top and the subtitle its
+     * bottom. The tag takes the name's top.
      */
     private CustomImageView icon;
     /**
@@ -192,15 +195,13 @@
             height = Math.max(attentionBtn.getMeasuredHeight(), height);
 
             // The reduced spec keeps the parent's mode, so the text children are measured with
-            // widthUsed 0 against it.
-            int verticalWidthMeasureSpec1 = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize
+            // widthUsed 0 against it. The subtitle always gets this full text width, because it
+            // sits under both the name and the tag.
+            int textWidthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize
                     (widthMeasureSpec) - widthConstraints, MeasureSpec.getMode(widthMeasureSpec));
-            int verticalHeightMeasureSpec1 = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize
+            int textHeightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize
                     (heightMeasureSpec) - heightConstraints, MeasureSpec.getMode(heightMeasureSpec));
-            // The height used is mName's measured height as it stands before mName is measured
-            // later in this pass, that is, from the previous measure.
-            measureChildWithMargins(mSubName, verticalWidthMeasureSpec1, 0, verticalHeightMeasureSpec1,
-                    mName.getMeasuredHeight());
+            int nameWidthMeasureSpec = textWidthMeasureSpec;
 
             //标签
             if (mTag.getVisibility() != GONE) {
@@ -210,15 +211,18 @@
                 MarginLayoutParams lp = (MarginLayoutParams) mTag.getLayoutParams();
                 widthConstraints += mTag.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 width += mTag.getMeasuredWidth();
-                verticalWidthMeasureSpec1 = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize
+                nameWidthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize
                         (widthMeasureSpec) - widthConstraints, MeasureSpec.getMode(widthMeasureSpec));
-                verticalHeightMeasureSpec1 = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize
-                        (heightMeasureSpec) - heightConstraints, MeasureSpec.getMode(heightMeasureSpec));
             }
 
             // The name is WRAP_CONTENT, so under an AT_MOST or EXACTLY parent it gets at most the
             // remaining width and is cut at the end to one line.
-            measureChildWithMargins(mName, verticalWidthMeasureSpec1, 0, verticalHeightMeasureSpec1, 0);
+            measureChildWithMargins(mName, nameWidthMeasureSpec, 0, textHeightMeasureSpec, 0);
+
+            // The subtitle is measured after the name, so the height it may use is what is left
+            // under the name as measured in this pass.
+            measureChildWithMargins(mSubName, textWidthMeasureSpec, 0, textHeightMeasureSpec,
+                    mName.getMeasuredHeight());
 
             // The measured width adds the wider of the two texts to the icon, button and tag
             // widths. The height is the taller of the icon, the button, or the name stacked on the
@@ -308,19 +312,28 @@
                 }
                 //昵称
                 else if (mName == child) {
-                    // With an empty subtitle the name is centred in the row. Otherwise it is
-                    // top-aligned with the icon, so the two texts stack within the icon's height.
-                    int startTop = TextUtils.isEmpty(mSubName.getText()) ? currentChildTop : icon.getTop();
+                    // With an empty subtitle the name is centred in the row. Otherwise the name
+                    // and subtitle stack: top-aligned with the icon while they fit in its height,
+                    // or centred as one block when they are taller.
+                    int startTop = TextUtils.isEmpty(mSubName.getText()) ? currentChildTop
+                            : stackedNameTop(childTop, childSpace);
                     setChildFrame(child, childLeft, startTop, childWidth, childHeight);
                 }//时间
                 else if (mSubName == child) {
                     // The subtitle's bottom lines up with the icon's bottom. Its left edge is
                     // childLeft, already moved past the icon.
                     int startTop = icon.getBottom() - childHeight;
+                    if (!TextUtils.isEmpty(mSubName.getText())) {
+                        // When the stack is taller than the icon, the name was centred with the
+                        // subtitle, so the subtitle starts right under the name instead.
+                        startTop = Math.max(startTop, mName.getBottom());
+                    }
                     setChildFrame(child, childLeft, startTop, childWidth, childHeight);
                 }//标签
                 else if (mTag == child) {
-                    int startTop = icon.getTop();
+                    // The tag follows the name's top, which was laid out earlier in this loop,
+                    // whether the name is stacked or centred alone.
+                    int startTop = mName.getTop();
                     // mName.getRight() already includes the name's 4dp right padding, which serves
                     // as the gap before the tag.
                     int startLeft = mName.getRight();
@@ -336,6 +349,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Top of the name when the subtitle is shown. While the name stacked on the subtitle fits in
+     * the icon's height, the name starts at the icon's top. A taller stack, for example under a
+     * large font scale, is centred in childSpace instead, so the two texts do not overlap. The
+     * icon must already be laid out.
+     */
+    private int stackedNameTop(int childTop, int childSpace) {
+        int stackHeight = mName.getMeasuredHeight() + mSubName.getMeasuredHeight();
+        if (stackHeight <= icon.getHeight()) {
+            return icon.getTop();
+        }
+        return childTop + (childSpace - stackHeight) / 2;
     }
 
     private void setChildFrame(View child, int left, int top, int width, int height) {
